The toggle-comment action for JSP works out its edit offsets in a roundabout way. Before commenting a line it adds the opening tag's length to the end offset. Before uncommenting it subtracts that length. This is because the opening tag is always inserted or removed first, and comments have to explain the correction. The offsets handed to the comment and uncomment helpers should describe the line as it stands before it is touched, so the helpers can be read and checked on their own. Commented and uncommented text and the resulting selection must stay exactly as they are today.

The private `processAction(IDocument, int, int)` walks the selected lines and, for each non-empty one, either calls `uncomment` or `comment` with two offsets. Both helpers perform two document replacements in a fixed order: the opening tag is handled first and the closing tag second. Because the first replacement moves everything after it, the caller has to hand in a second offset that is already corrected for that move. On the comment path the end offset is the line's content end plus `beginComment.length()`. On the uncomment path it is the position of the closing tag minus `beginComment.length()`. Each correction carries its own explanatory comment, and the helpers carry another comment saying the caller must have done it.

That is the awkward part. The meaning of `commentOffsetEnd` is not a position in the document as the caller sees it, nor a position in the final document. It is a position in a half-edited document that only exists between the two `replace` calls. Anyone reading `comment` or `uncomment` on their own cannot tell whether the numbers are right without going back to the loop. Anyone changing the order of the two replacements would silently break both callers.

The usual idiom for several edits against one snapshot of a text is to apply them from the back to the front. An edit at a later offset never moves an earlier offset. If the closing tag is inserted or removed first, the opening tag's offset is still valid afterwards. Both offsets can then be plain positions in the line as it was before the call. That is what I want the helpers to accept and what their Javadoc should say.

I also considered collecting all insertions and deletions into one multi-edit against the original document and applying it in one go. That would remove the arithmetic entirely. It would also change when `removeOpenCloseComments` runs relative to the edits of other lines, and it would turn a failure on one line into a failure for the whole batch. Today each line is handled and logged on its own. Reordering the two replacements inside each helper keeps every one of those properties and touches far less.

The caller gets simpler as well. The comment branch computes the content end as `getLineOffset(i) + getLineLength(i) - delimiterLength`, fetching the delimiter twice to guard against the last line having none. `document.getLineInformation(i)` already returns a region whose length excludes the delimiter, and the uncomment branch already uses it. So I fetch that region once per line, before the branch. I take `lineOffset` from it, and `contentEnd` as offset plus length. The comment branch then passes `lineOffset` and `contentEnd` unchanged. The uncomment branch passes `lineOffset + line.indexOf(beginComment)` and `lineOffset + line.lastIndexOf(endComment)` without the subtraction. The line-length check in the surrounding `if` stays as it is, since it counts the delimiter.

One expression needs care. `comment` ends by calling `removeOpenCloseComments` with a start of `commentOffsetStart + beginComment.length()` and a length of `commentOffsetEnd - commentOffsetStart - endComment.length()`, where `commentOffsetEnd` was the pre-shifted value. With the unshifted end I must write the length as `commentOffsetEnd - commentOffsetStart + beginComment.length() - endComment.length()`. That yields the identical number. I keep it identical rather than "correcting" it, because that method probably lives in the abstract base and I do not want to change what range it scans.

An example for commenting: a line at offset 10 with content "foo" followed by a one-character delimiter. Today `delimiterLength` is 1 and `getLineLength` is 4. The end passed in is 10 + 4 - 1 + b = 13 + b, where b is the opening tag's length. The opening tag goes in at 10, which pushes "foo" to 10 + b, and the closing tag goes in at 13 + b, right after "foo". With the new lines `contentEnd` is 13. The closing tag goes in at 13, right after "foo", and then the opening tag goes in at 10. The text is the same. The scan range passed on is 10 + b with length 3 + b - e, where e is the closing tag's length, both times.

An example for uncommenting: a line at offset 20 reading two spaces, the opening tag, "x", and the closing tag. `indexOf` gives 2, so the opening tag sits at 22. `lastIndexOf` gives 3 + b, so the closing tag sits at 23 + b. Today the end passed in is 23 + b - b = 23. The opening tag is deleted at 22, which moves the closing tag to 23, and that is deleted. With the new lines the closing tag is deleted at 23 + b first, then the opening tag at 22. The result is again two spaces and "x".

Overlap is the edge case that matters for reordering. On the uncomment path, `isCommentLine` only accepts a trimmed line that starts with the opening tag, ends with the closing tag and is at least as long as both together. Leading whitespace cannot contain the opening tag, so `indexOf` finds the one at the trimmed start and `lastIndexOf` finds the one at the trimmed end. Because of the length check, the two ranges never overlap and the closing one lies after the opening one. Deleting the later range first therefore removes exactly the same characters.

On the comment path the only tricky input is a line that holds nothing but its delimiter. `getLineLength` is 1, so it is processed, and start and content end coincide. Today the opening tag goes in first and the closing tag goes in after it. With the new order the closing tag goes in first and the opening tag is then inserted at the same offset, in front of it. The text comes out the same: opening tag immediately followed by closing tag. The last line of a file has no delimiter. The region length then covers the whole line, exactly as the old `delimiterLength` of 0 did.

The selection is tracked through a `Position` registered with the document, and `updateCurrentSelection` later reads it back. The position updater reacts to each replacement in turn. Since the two edits are at fixed, non-overlapping places in the original text and the opening edit is never after the closing one, I expect the tracked position to end up where it does today. Insertions at the position's start still shift it. Insertions inside it still widen it, and an insertion at its end still leaves it alone. The `isOffsetIncluded` widening in `updateCurrentSelection` depends only on the opening tag having moved the selection's start. That still happens, so I leave it alone.

Nothing outside this class calls `comment` or `uncomment`; they are private. The workbench test only runs the delegate as a whole through its public entry point. So changing what the helpers' second argument means breaks no caller. I keep the parameter names and rewrite their Javadoc to say that both offsets refer to the document before the call. I also replace the two "must already include/allow for" comments with one line in each helper saying the later offset is edited first.

The existing JSP comment workbench test should go on passing unchanged, and it is the right place to pin this down. I want cases for a multi-line selection that mixes commented and uncommented lines and for an indented commented line. I also want a last line without a delimiter and a line that is only a delimiter. Each should assert both the resulting document text and the selection afterwards. Those are exactly the inputs where an off-by-b error from the old pre-shifting would show.

I also check that nothing else relied on the locals I move. `beginComment` and `endComment` are still declared at the top of the loop body and are still used by the uncomment branch. `region` and `lineOffset` move from inside the uncomment branch to just before the `if`, so their names do not clash.

@@ -110,25 +110,21 @@
 			        	String beginComment = getCommentOpening();
 			        	String endComment = getCommentClosing();
 						
+						// Both branches pass offsets of the line as it is before it is changed;
+						// the region's length excludes the line delimiter.
+						IRegion region = document.getLineInformation(i);
+						int lineOffset = region.getOffset();
+						int contentEnd = lineOffset + region.getLength();
 						if (isCommentLine(document, i)) {
-							int lineOffset = document.getLineOffset(i);
-							IRegion region = document.getLineInformation(i);
-							String line = document.get(region.getOffset(), region.getLength());
-							int commentOffsetStart = lineOffset + line.indexOf(beginComment);
-							// The end offset is shifted back by the opening tag's length because
-							// uncomment removes the opening tag first.
-							int commentOffsetEnd = lineOffset + line.lastIndexOf(endComment) - beginComment.length();
-							uncomment(document, commentOffsetStart, commentOffsetEnd);
+							String line = document.get(lineOffset, region.getLength());
+							int openingOffset = lineOffset + line.indexOf(beginComment);
+							int closingOffset = lineOffset + line.lastIndexOf(endComment);
+							uncomment(document, openingOffset, closingOffset);
 						}
 						else {
-							int commentOffsetStart = document.getLineOffset(i);
-							// Line delimiter length, 0 on the last line which has none; it keeps
-							// the closing tag before the line break.
-							int delimiterLength = document.getLineDelimiter(i)==null ? 0 : document.getLineDelimiter(i).length();
-							// The opening tag's length is added because it is inserted first,
-							// which moves the line's end to the right.
-							int commentOffsetEnd = document.getLineOffset(i)+document.getLineLength(i)-delimiterLength+beginComment.length();
-							comment(document, commentOffsetStart, commentOffsetEnd);
+							// The closing tag goes at the end of the content, so it stays before
+							// the line break; the last line has none.
+							comment(document, lineOffset, contentEnd);
 						}
 					}
 				} 
@@ -173,43 +169,46 @@
 	
 	
 	/**
-	 * Inserts the open and close comment into the specified range.
-	 * @param document
-	 * @param commentOffsetStart
-	 * @param commentOffsetEnd
+	 * Inserts the open and close comment around the specified range. Both
+	 * offsets refer to the document as it is before the call; the close
+	 * comment is inserted first so that it does not move the start of the range.
+	 * @param document
+	 * @param commentOffsetStart where the open comment is inserted
+	 * @param commentOffsetEnd where the close comment is inserted
 	 */
 	private void comment(IDocument document, int commentOffsetStart, int commentOffsetEnd) {
         try {
         	String beginComment = getCommentOpening();
          	String endComment = getCommentClosing();
          	
+        	// The later offset is edited first, so the earlier one still holds.
+        	document.replace(commentOffsetEnd, 0, endComment);
         	document.replace(commentOffsetStart, 0, beginComment);
-        	// commentOffsetEnd must already include the length of the opening tag inserted just
-        	// above.
-        	document.replace(commentOffsetEnd, 0, endComment);
         	
 	       	/* removes single JSP comments within the selection */
-	    	removeOpenCloseComments(document, commentOffsetStart+beginComment.length(), commentOffsetEnd-commentOffsetStart-endComment.length());
+	    	removeOpenCloseComments(document, commentOffsetStart+beginComment.length(), commentOffsetEnd-commentOffsetStart+beginComment.length()-endComment.length());
         } catch (BadLocationException ex) {
             Logger.log(Logger.WARNING_DEBUG, ex.getMessage(), ex);
         }
 	}
 	
 	/**
-	 * Remove the open and close comment from the specified range.
-	 * 
-	 * @param document
-	 * @param commentOffsetStart
-	 * @param commentOffsetEnd
+	 * Remove the open and close comment from the specified range. Both
+	 * offsets refer to the document as it is before the call; the close
+	 * comment is removed first so that the open comment stays where it was.
+	 * 
+	 * @param document
+	 * @param commentOffsetStart offset of the open comment
+	 * @param commentOffsetEnd offset of the close comment
 	 */
 	private void uncomment(IDocument document, int commentOffsetStart, int commentOffsetEnd) {
         try {
         	String beginComment = getCommentOpening();
          	String endComment = getCommentClosing();
          	
+        	// The later offset is edited first, so the earlier one still holds.
+        	document.replace(commentOffsetEnd, endComment.length(), "");
         	document.replace(commentOffsetStart, beginComment.length(), "");
-        	// commentOffsetEnd must already allow for the opening tag removed just above.
-        	document.replace(commentOffsetEnd, endComment.length(), "");
         } catch (BadLocationException ex) {
             Logger.log(Logger.WARNING_DEBUG, ex.getMessage(), ex);
         }
